The shared AATKit wrapper only forwards callbacks to the single delegate that was set last. When two ad components are alive at once, each calls setDelegate, and the later one silently takes every placement's callbacks. If either one then clears its delegate, the other stops hearing anything too.

Callers should be able to tie a delegate to a placement ID they obtained, so that placement's callbacks reach its owner. Placements without such a binding should still go to the global delegate. Ad-rules and bundle-id notifications should reach every registered delegate once. Existing setDelegate usage must behave exactly as today.

Right now AATKitFix holds exactly one `AATKit.Delegate` in the `delegate` field. Every callback that AATKit delivers to the wrapper, except `aatkitUserEarnedIncentive`, checks that field and passes the call on. `setDelegate` overwrites the field, and its comment states the consequence plainly: a new call replaces the previous one, and null stops all forwarding. That is fine as long as only one component cares about ads at any moment. The wrapper exists, though, so that several components can share one AATKit initialization and one placement registry. That sharing is exactly the situation where one slot is not enough.

In the program, the network class calls `setDelegate(this)` when it attaches and `setDelegate(null)` when it detaches. Suppose two such objects overlap, for example during an activity transition. The second `setDelegate(this)` steals the first one's callbacks, including `aatkitHaveAd` for the first one's banner. The first one's later `setDelegate(null)` then silences the second. The placement IDs are already unique per name thanks to `createPlacement`, and every placement callback carries `placementId`. The information needed to route correctly is therefore already there; the wrapper simply ignores it.

I want to keep the global delegate exactly as it is and add a second layer on top of it: delegates bound to a particular placement ID. For the five callbacks that carry an ID (`aatkitHaveAd`, `aatkitNoAd`, `aatkitPauseForAd`, `aatkitResumeAfterAd`, `aatkitShowingEmpty`), the wrapper looks up the placement's own delegate first. If there is none, it falls back to the global one. Callers that never bind a placement keep getting today's behaviour bit for bit. That matters because the existing call sites only use `setDelegate`, and the test that sets a proxy delegate, then sets null, then fires `aatkitHaveAd(0)` must still see nothing reach the proxy.

I considered turning the single field into a list of listeners, where every delegate gets every callback. That would stop the stealing, but each component would then receive `aatkitHaveAd` for placements it does not own. Every delegate would have to filter by ID itself. It also changes what `setDelegate(null)` means. Routing by placement fits the data the wrapper already keeps in `ids`, and it leaves the meaning of `setDelegate` alone.

The new registry is a `HashMap<Integer, AATKit.Delegate>` created in the constructor next to `ids`. A public method binds a delegate to a placement ID. Passing null removes the binding, mirroring how `setDelegate(null)` works for the global slot. I also add a three-argument `createPlacement(name, size, delegate)` that calls the existing `createPlacement` and then binds the returned ID. The common "create and own" case then becomes one call. Because it goes through the existing method, a repeated name still returns the cached ID and still ignores the size.

There is one consequence of the name cache to think through. If two components ask for the same placement name, they get the same ID, so binding a delegate to it is again last-writer-wins, but only for that one placement. That is inherent in sharing a placement, and it is no worse than today. I'll document that the binding replaces any previous delegate for that ID.

`aatkitObtainedAdRules` and `aatkitUnknownBundleId` have no placement ID. They describe AATKit as a whole, so every interested party should hear about them. I send them to the global delegate first and then to each distinct placement delegate, once each. "Distinct" matters because one component typically owns several placements. The network class creates both a banner and an interstitial, so without deduplication it would get `aatkitObtainedAdRules` twice.

For deduplication I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. Delegates may be proxies whose `equals` and `hashCode` go through an invocation handler. I don't want to call those methods, and identity is the right notion of "same delegate" anyway. The order among placement delegates follows `HashMap` iteration and is unspecified. I'll say so in the comment rather than pretend otherwise.

That helper builds a fresh `ArrayList` snapshot before the wrapper calls anyone. A delegate reacting to `aatkitObtainedAdRules` might well create a placement or clear its binding inside the callback. Iterating the live `values()` view would then throw `ConcurrentModificationException`. The snapshot avoids that.

`aatkitUserEarnedIncentive` stays unforwarded. Its comment still holds, and changing it would be a separate behavioural change that callers would notice. The comment "Each callback below is dropped silently when no delegate is set" becomes inaccurate with two layers. I reword it to say a callback is dropped when neither a placement delegate nor the global one applies. The `setDelegate` comment's "null stops all forwarding" also becomes false once placement bindings exist, so I reword it to say null stops only the fallback. The file header comment, which says callbacks go on to whichever delegate was set last, needs the same correction.

Here are concrete values. Say placement 3 is bound to delegate A and the global delegate is B. Today `aatkitHaveAd(3)` reaches B; afterwards it reaches A only. `aatkitNoAd(5)`, with no binding for 5, reaches B before and after. If A owns both 3 and 4, `aatkitObtainedAdRules(true)` today calls B once. Afterwards it calls B once and A once, not twice. With no bindings at all, every callback behaves as it does today.

The risk of the new layer is retention. A placement delegate stays referenced until its owner unbinds it, and because the wrapper is process-wide, a destroyed activity could linger. The owner should clear its binding with a null delegate wherever it currently calls `setDelegate(null)`. The network class will probably want that follow-up once it adopts the new overload, but that still has to be checked there.

A test should pin down several things. A bound placement's callback goes to its own delegate and not to the global one. An unbound placement still falls back. Binding null restores the fallback. A delegate owning two placements gets `aatkitObtainedAdRules` exactly once. The global delegate is still called for the global events. Finally, `setDelegate(null)` does not disturb placement bindings. The existing assertions on singleton identity, cached IDs and the silent null-delegate case must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around AATKit so every caller shares a single initialization,
  * placement registry and callback target. getInstance lazily creates the object, and init starts
  * AATKit once with this object as its delegate and turns off a fixed list of networks. AATKit
- * callbacks arrive here and go on to whichever delegate was set last. createPlacement hands out
+ * callbacks arrive here; those carrying a placement ID go to the delegate bound to that placement,
+ * or else to whichever global delegate was set last, while placement-less callbacks go to every
+ * registered delegate once. createPlacement hands out
  * one placement ID per name.
  */
 package com.valdaren.android.cards.common.ads;
@@ -13,7 +15,12 @@
 import com.taltator.addapptr.AdNetwork;
 import com.taltator.addapptr.PlacementSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Quick and dirty workaround to have only one instance of AATKit throughout the application.
@@ -33,8 +40,15 @@
 
     private AATKit.Delegate delegate = null;
 
+    /**
+     * Maps a placement ID to the delegate that owns it; callbacks for that ID go there instead of
+     * to the global delegate.
+     */
+    private HashMap<Integer, AATKit.Delegate> placementDelegates = null;
+
     private AATKitFix() {
         this.ids = new HashMap<>();
+        this.placementDelegates = new HashMap<>();
     }
 
     public static AATKitFix getInstance() {
@@ -71,48 +85,94 @@
     }
 
     /**
-     * Only one delegate is held: a new call replaces the previous one, and null stops all
-     * forwarding. AATKit keeps calling this object, so swapping needs no re-initialization.
+     * Only one global delegate is held: a new call replaces the previous one, and null stops the
+     * fallback forwarding. Placement delegates are not affected. AATKit keeps calling this object,
+     * so swapping needs no re-initialization.
      */
     public void setDelegate(AATKit.Delegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Each callback below is dropped silently when no delegate is set.
+     * Binds a delegate to one placement ID, replacing any delegate bound to it before. Null removes
+     * the binding, so that placement falls back to the global delegate again.
+     */
+    public void setPlacementDelegate(int placementId, AATKit.Delegate delegate) {
+        if (delegate == null) {
+            this.placementDelegates.remove(placementId);
+        } else {
+            this.placementDelegates.put(placementId, delegate);
+        }
+    }
+
+    private AATKit.Delegate delegateFor(int placementId) {
+        AATKit.Delegate placementDelegate = this.placementDelegates.get(placementId);
+        if (placementDelegate != null) {
+            return placementDelegate;
+        }
+        return this.delegate;
+    }
+
+    /**
+     * The global delegate first, then every distinct placement delegate in no particular order.
+     * Each delegate appears once even if it owns several placements. The list is a snapshot, so
+     * delegates may change bindings while being called.
+     */
+    private List<AATKit.Delegate> allDelegates() {
+        Set<AATKit.Delegate> seen = Collections.newSetFromMap(new IdentityHashMap<AATKit.Delegate, Boolean>());
+        List<AATKit.Delegate> result = new ArrayList<>();
+        if (this.delegate != null && seen.add(this.delegate)) {
+            result.add(this.delegate);
+        }
+        for (AATKit.Delegate placementDelegate : this.placementDelegates.values()) {
+            if (seen.add(placementDelegate)) {
+                result.add(placementDelegate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each callback below is dropped silently when neither a placement delegate nor the global
+     * delegate applies.
      */
     @Override
     public void aatkitHaveAd(int placementId) {
-        if (this.delegate != null) {
-            this.delegate.aatkitHaveAd(placementId);
+        AATKit.Delegate target = this.delegateFor(placementId);
+        if (target != null) {
+            target.aatkitHaveAd(placementId);
         }
     }
 
     @Override
     public void aatkitNoAd(int placementId) {
-        if (this.delegate != null) {
-            this.delegate.aatkitNoAd(placementId);
+        AATKit.Delegate target = this.delegateFor(placementId);
+        if (target != null) {
+            target.aatkitNoAd(placementId);
         }
     }
 
     @Override
     public void aatkitPauseForAd(int placementId) {
-        if (this.delegate != null) {
-            this.delegate.aatkitPauseForAd(placementId);
+        AATKit.Delegate target = this.delegateFor(placementId);
+        if (target != null) {
+            target.aatkitPauseForAd(placementId);
         }
     }
 
     @Override
     public void aatkitResumeAfterAd(int placementId) {
-        if (this.delegate != null) {
-            this.delegate.aatkitResumeAfterAd(placementId);
+        AATKit.Delegate target = this.delegateFor(placementId);
+        if (target != null) {
+            target.aatkitResumeAfterAd(placementId);
         }
     }
 
     @Override
     public void aatkitShowingEmpty(int placementId) {
-        if (this.delegate != null) {
-            this.delegate.aatkitShowingEmpty(placementId);
+        AATKit.Delegate target = this.delegateFor(placementId);
+        if (target != null) {
+            target.aatkitShowingEmpty(placementId);
         }
     }
 
@@ -123,15 +183,15 @@
 
     @Override
     public void aatkitObtainedAdRules(boolean success) {
-        if (this.delegate != null) {
-            this.delegate.aatkitObtainedAdRules(success);
+        for (AATKit.Delegate target : this.allDelegates()) {
+            target.aatkitObtainedAdRules(success);
         }
     }
 
     @Override
     public void aatkitUnknownBundleId() {
-        if (this.delegate != null) {
-            this.delegate.aatkitUnknownBundleId();
+        for (AATKit.Delegate target : this.allDelegates()) {
+            target.aatkitUnknownBundleId();
         }
     }
 
@@ -150,4 +210,14 @@
         }
         return id;
     }
+
+    /**
+     * Like createPlacement(name, size), and binds the delegate to the returned ID. A repeated name
+     * yields the cached ID, whose previous delegate is then replaced; a null delegate unbinds it.
+     */
+    public int createPlacement(String name, PlacementSize size, AATKit.Delegate delegate) {
+        int id = this.createPlacement(name, size);
+        this.setPlacementDelegate(id, delegate);
+        return id;
+    }
 }
